The three scan feedback switches in the SDK's scan settings receive a context but always answer true. A phone set to silent therefore still gets sound and vibration after a successful scan, unless the integrator overrides the switches and queries the device.

Integrators should be able to make one choice for all feedback: always on, following the device's ringer mode, visual only, or none. When following the ringer, sound needs normal mode, vibration needs normal or vibrate mode, and visual feedback stays on. Always on must remain the default, and existing overrides of single switches must still win.

The scan settings have three feedback switches: isAcousticFeedbackEnabled, isHapticFeedbackEnabled and isVisualFeedbackEnabled. Each takes a Context, and each ignores it and returns the constant true. The parameter suggests that the answer may depend on the device, but the base class never asks the device anything. An integrator who wants the scanner to stay quiet on a silenced phone has to write that check in a subclass.

That work is also split over three methods that have to agree with each other. Following the ringer needs one condition for sound and a different one for vibration. It is easy to override the acoustic switch and forget the haptic one. Since the rule is the same for every app that wants it, it belongs in the settings class, behind one choice.

I add an enum, AvFeedbackMode, and an open method, feedbackMode(), that returns it. This matches how the class already offers choices: AvScanDesign is a nested enum, and its comment says that scanDesign returns it. The values are ALWAYS, FOLLOW_RINGER, VISUAL_ONLY and NONE. The last two cost almost nothing once the mode exists, and they cover apps that want a quiet scanner or no reaction at all, whatever the phone is set to.

The other obvious route is to let the acoustic and haptic defaults read the ringer directly, with no new setting. I reject it because it changes behaviour for every integrator who relies on the present defaults. An app used on a shop floor may want the beep even when the phone is silenced. With ALWAYS as the default mode, all three switches keep returning true until somebody picks something else.

I also keep the three switches as the methods that the scanner consults, instead of having it read the mode. ScanFragment already calls isAcousticFeedbackEnabled and isVisualFeedbackEnabled with a context, so a mode that feeds those defaults takes effect without any change there. Overrides keep their meaning as well. ScanConfig in the app overrides isHapticFeedbackEnabled, and that override continues to decide haptic feedback regardless of the mode. The comment on feedbackMode states this precedence, because otherwise someone could choose NONE and wonder why the phone still vibrates.

The ringer rules follow what the platform modes mean to a user. RINGER_MODE_NORMAL permits sound and vibration, RINGER_MODE_VIBRATE permits vibration only, and RINGER_MODE_SILENT permits neither. So the acoustic switch compares for equality with normal, while the haptic switch only excludes silent. Visual feedback disturbs nobody, so it stays on in every mode except NONE, and its switch needs no look at the device.

Take a phone on vibrate. Today the acoustic, haptic and visual switches return true, true and true. With feedbackMode() left at ALWAYS they still return those values. With FOLLOW_RINGER they return false, true and true: no beep, but the vibration and the visual signal remain. On a phone set to silent, the present defaults again give true three times, whereas FOLLOW_RINGER gives false, false and true.

The ringer mode comes from AudioManager, which I get through getSystemService in a small private helper shared by the acoustic and haptic switches. The cast is a safe one, and a missing service counts as normal mode, so such a device keeps the feedback it gets today. The helper runs only in the FOLLOW_RINGER branch of each when expression. With the default mode the context therefore stays untouched, and a test that passes a bare mock context for the default case does not have to stub an audio service.

Both when expressions name all four enum values and have no else branch. If a fifth mode is added later, the compiler then demands a decision for sound and for vibration, and neither switch can silently fall into a default. The visual switch is a plain comparison with NONE, so anyone who adds another mode without visual feedback has to remember that line.

The mode is read on each call, and so is the ringer; nothing is stored in a field. The class is Serializable, so I prefer not to give it any device state that could travel with it. A new public method does change the serialVersionUID that Java computes when none is declared. That matters only if a config serialized by one build is read by another, which is probably not the case for a settings object, but it is worth checking. How quickly a ringer change shows up during an open scan depends on when the scanner asks the switches, and that also still has to be checked.

The class comment needs care, because it says that every default is a constant or a fresh default config object. That is no longer true of the feedback switches, so the comment now makes an exception for them and ties the statement that feedback is on to the ALWAYS mode. The comment on each switch says how the switch follows the mode. For an integrator, these comments are the main way to discover the setting.

Tests should first pin the default: an unmodified AvScanConfig returns true from all three switches, even when the ringer is silent. A subclass returning FOLLOW_RINGER should then be checked against normal, vibrate and silent, with the vibrate case being the one that separates sound from vibration. VISUAL_ONLY should give false, false and true, and NONE should give false three times. Two more cases are worth having: a context without an audio service under FOLLOW_RINGER, where every switch returns true, and a subclass that returns NONE but overrides the haptic switch to true, where the override wins.

@@ -1,13 +1,15 @@
 package com.torroren.android.sdk.integration.configs
 
 import android.content.Context
+import android.media.AudioManager
 import java.io.Serializable
 
 /**
  * Scan settings for the SDK; subclass it and override the open members. Every default here is a
- * constant or a fresh default config object. apiKey, attestation data, store URL, session
- * endpoints, certificates and the UDP key are all null unless overridden. Attestation is off
- * (NONE), and acoustic, haptic and visual feedback are on.
+ * constant or a fresh default config object, except the three feedback switches, which follow
+ * feedbackMode. apiKey, attestation data, store URL, session endpoints, certificates and the UDP
+ * key are all null unless overridden. Attestation is off (NONE), and acoustic, haptic and visual
+ * feedback are on as long as feedbackMode keeps its default, ALWAYS.
  */
 open class AvScanConfig: Serializable {
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Returned by feedbackMode, whose default is ALWAYS. It decides which kinds of feedback a
+     * successful scan gives, as long as the single feedback switches are not overridden.
+     */
+    enum class AvFeedbackMode {
+        /**
+         * Acoustic, haptic and visual feedback, whatever the ringer mode of the device is.
+         */
+        ALWAYS,
+
+        /**
+         * Acoustic feedback only in normal ringer mode, haptic feedback in normal and vibrate
+         * mode, visual feedback in every ringer mode.
+         */
+        FOLLOW_RINGER,
+
+        /**
+         * Visual feedback only, whatever the ringer mode of the device is.
+         */
+        VISUAL_ONLY,
+
+        /**
+         * No feedback at all.
+         */
+        NONE
+    }
+
+    /**
      * API key.
      */
     open fun apiKey(): String? = null
@@ -73,9 +102,20 @@
     open fun cameraConfig(): AvCameraConfig = AvCameraConfig()
 
     /**
-     * Enable acoustic feedback after successful scan.
-     */
-    open fun isAcousticFeedbackEnabled(context: Context): Boolean = true
+     * Feedback mode. The acoustic, haptic and visual feedback switches follow it by default; a
+     * switch that is overridden wins over the mode.
+     */
+    open fun feedbackMode(): AvFeedbackMode = AvFeedbackMode.ALWAYS
+
+    /**
+     * Enable acoustic feedback after successful scan. Follows feedbackMode by default; with
+     * FOLLOW_RINGER it is on only in normal ringer mode.
+     */
+    open fun isAcousticFeedbackEnabled(context: Context): Boolean = when (feedbackMode()) {
+        AvFeedbackMode.ALWAYS -> true
+        AvFeedbackMode.FOLLOW_RINGER -> ringerMode(context) == AudioManager.RINGER_MODE_NORMAL
+        AvFeedbackMode.VISUAL_ONLY, AvFeedbackMode.NONE -> false
+    }
 
     /**
      * Feature flag.
@@ -88,9 +128,14 @@
     open fun isDebugViewOn(): Boolean = false
 
     /**
-     * Enable haptic feedback after successful scan.
-     */
-    open fun isHapticFeedbackEnabled(context: Context): Boolean = true
+     * Enable haptic feedback after successful scan. Follows feedbackMode by default; with
+     * FOLLOW_RINGER it is on unless the device is silent.
+     */
+    open fun isHapticFeedbackEnabled(context: Context): Boolean = when (feedbackMode()) {
+        AvFeedbackMode.ALWAYS -> true
+        AvFeedbackMode.FOLLOW_RINGER -> ringerMode(context) != AudioManager.RINGER_MODE_SILENT
+        AvFeedbackMode.VISUAL_ONLY, AvFeedbackMode.NONE -> false
+    }
 
     /**
      * Feature flag.
@@ -98,9 +143,19 @@
     open fun isPushNotificationOn(): Boolean = false
 
     /**
-     * Enable visual feedback after successful scan.
-     */
-    open fun isVisualFeedbackEnabled(context: Context): Boolean = true
+     * Enable visual feedback after successful scan. Follows feedbackMode by default; it is on in
+     * every mode but NONE.
+     */
+    open fun isVisualFeedbackEnabled(context: Context): Boolean =
+        feedbackMode() != AvFeedbackMode.NONE
+
+    /**
+     * Ringer mode of the device. Counts as normal if the audio service is not available.
+     */
+    private fun ringerMode(context: Context): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
 
     /**
      * Label layout can be Vertical or Horizontal.
